The motivational quote is chosen once when the countdown screen opens, and the random pick can land on the same quote that was shown last time. Users who want another quote must leave and reopen the screen. Tapping the quote should show a different one, and each new pick, on opening or on tap, should never repeat the quote just shown. Once the countdown has finished, tapping should leave the finished message alone.

SozuKAYDET draws an index with r.nextInt(maxSoz), commits sozlerDizi at that index under MOTIVE_SOZ and then calls SozuAl, which reads the value back into tvEvent. The draw ignores what is already stored under MOTIVE_SOZ, so every pick has a one in maxSoz chance, 1/50 with the current pool, of repeating the previous quote. The quote is also only drawn from onCreate, so the view is static for as long as the screen stays open. Both gaps come down to one need: more varied quotes, without reopening the screen.

To avoid a repeat I read the stored quote before drawing and look up its position in sozlerDizi, scanning indices below maxSoz. I could redraw in a loop until the pick differs, but that has no fixed bound. Instead I draw from maxSoz-1 values and shift any result at or above the previous index up by one. This skips the old index and keeps the other quotes equally likely in a single draw. Suppose the stored quote is soz31, index 30. Today nextInt(50) can return 30 and show soz31 again. With the change, a draw of 30 becomes 31 (soz32), and a draw of 29 stays 29 (soz30). When nothing is stored, the lookup gets null and finds no index, so the plain nextInt(maxSoz) draw runs as before. The same happens if the stored text matches no entry, for example after a quote's wording changes. The maxSoz>1 check keeps nextInt from getting a zero bound if the pool ever shrinks to one quote.

For tapping, I give tvEvent a click listener in onCreate that calls SozuKAYDET. SozuKAYDET already commits the quote and refreshes tvEvent through SozuAl, so the tap path reuses the exact save-and-show sequence and the stored quote stays the last one displayed. I register the listener after the initial SozuKAYDET and SozuAl calls, so startup order is unchanged. The complication is that the finished branch of the tick reuses tvEvent for "Süre Bitti". A tap after the target would briefly swap the message for a quote until the next tick restored it. The listener therefore does nothing while tvEvent shows that exact text. I compare against the same literal the tick sets rather than adding a new state flag, which keeps the change to the quote logic and the listener.

The Javadoc on SozuKAYDET says it "Picks an index in 0..maxSoz-1", which is no longer the whole story, so I extend it to say that it skips the index stored last time. The comment on sozlerDizi about its length and maxSoz still holds, because the lookup loop and both draws stay below maxSoz. View is already imported, so no new import is needed.

A test should store a known quote under MOTIVE_SOZ, call SozuKAYDET many times with a fresh store each time, and check that the result never equals the stored quote and is always an element of sozlerDizi. A second case should check that clicking tvEvent changes its text before the target, and leaves "Süre Bitti" unchanged after it.

@@ -227,6 +227,17 @@
         // Reads back the quote that SozuKAYDET has just committed.
         SozuAl();
 
+        // Tapping the quote picks and shows a different one, except once the finished message
+        // has replaced it.
+        tvEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tvEvent.getText().toString().equals("Süre Bitti")) {
+                    SozuKAYDET();
+                }
+            }
+        });
+
         // Tsinav is shown as stored text, not parsed, in front of the remaining-time label.
         txt_gerisayim.setText(Tsinav + " " + getString(R.string.sinavkalan));
 
@@ -388,14 +399,38 @@
 
 
     /**
-     * Picks an index in 0..maxSoz-1, commits the quote synchronously under MOTIVE_SOZ, then calls
-     * SozuAl so tvEvent shows it. It needs editor and tvEvent to be set, which onCreate does
-     * first.
+     * Picks an index in 0..maxSoz-1, skipping the index of the quote stored last time, commits
+     * the quote synchronously under MOTIVE_SOZ, then calls SozuAl so tvEvent shows it. It needs
+     * editor and tvEvent to be set, which onCreate does first.
      */
     public  void SozuKAYDET()
     {
         Random r=new Random();
-        int sozNumarasi=r.nextInt(maxSoz);
+        // Index of the previously stored quote, or -1 when none is stored or it is not in the pool.
+        int oncekiNumara=-1;
+        String oncekiSoz=getSharedPreferences(MAIN_KEY, MODE_PRIVATE).getString(MOTIVE_SOZ, null);
+        for(int i=0;i<maxSoz;i++)
+        {
+            if(sozlerDizi[i].equals(oncekiSoz))
+            {
+                oncekiNumara=i;
+                break;
+            }
+        }
+        int sozNumarasi;
+        if(oncekiNumara>=0 && maxSoz>1)
+        {
+            // Draw from the other maxSoz-1 quotes and step over the previous one.
+            sozNumarasi=r.nextInt(maxSoz-1);
+            if(sozNumarasi>=oncekiNumara)
+            {
+                sozNumarasi++;
+            }
+        }
+        else
+        {
+            sozNumarasi=r.nextInt(maxSoz);
+        }
         mot_soz=sozlerDizi[sozNumarasi];
         editor.putString(MOTIVE_SOZ, mot_soz);
 
